Cropping can fail, for example when the crop runs out of memory on a large photo or the crop view has nothing to crop. Today such a failure inside the background crop takes the whole app down while the progress dialog is still up. A null crop is stored as if it were valid and the user is sent on to the next screen with no image. A failure part way through edit mode can also leave the shared bitmaps half updated. The crop should either fully succeed, or leave the earlier images untouched, keep the user on the crop screen and show a short message.

The task runs getCroppedImage() on the crop view in doInBackground and writes each result straight into static fields. Which fields it fills depends on two flags. In blend mode it always fills AdjustBlender.sourceBitmap, whatever MainActivity.isGalleryPending says. Otherwise it fills AppState.sharedBitmap, and when isGalleryPending is true it first fills EditEffectActivity.workingBitmap from a separate crop. onPostExecute then dismisses the dialog and navigates in every case: it returns RESULT_OK, or opens AdjustBlender or EditEffectActivity. No result is ever carried from the background work to the UI step, because the task is typed with Void as its result.

That leaves three gaps. First, an OutOfMemoryError or a RuntimeException from the crop is not caught. AsyncTask rethrows it from its worker thread, so the process dies, and the non-cancellable dialog is still showing until it does. Second, if getCroppedImage() returns null, that null is written into the static field and the next screen is opened anyway. Third, edit mode does two separate crops. If the first lands in EditEffectActivity.workingBitmap and the second throws, the two static fields no longer belong to the same crop.

I want the outcome of the crop to travel to onPostExecute. So the task's result type becomes Boolean, and doInBackground returns Boolean.TRUE or Boolean.FALSE. The single caller only does new CropTask(activity).execute() and ignores the return value, so it still compiles and behaves the same.

In doInBackground I read AppState.isBlendMode and MainActivity.isGalleryPending once into locals. Then I crop into local Bitmap variables inside a try block that catches OutOfMemoryError and RuntimeException. A null from any crop counts as failure. Only after every crop needed for the current mode has succeeded are the locals copied into the static fields, so a failure leaves AdjustBlender.sourceBitmap, EditEffectActivity.workingBitmap and AppState.sharedBitmap exactly as they were.

The branch structure reduces to "blend mode" versus "not blend mode, with an extra working crop when a gallery pick is pending". That covers the same four combinations as the nested ifs today. Edit mode still makes two independent crops, in the same order, because the two screens may mutate or recycle their bitmaps independently. Sharing one instance could change behaviour elsewhere. Bitmap has to be imported from android.graphics. The crop view's return type is probably Bitmap, since it is assigned to these bitmap fields today, but that still has to be checked.

I considered catching only OutOfMemoryError, since that is the likely failure on large images. A RuntimeException from the crop view, such as one from bad crop bounds, would crash the app in the same way, so both are caught and treated alike. I also considered cancelling the task and using onCancelled. Returning a result is simpler, and it keeps dialog dismissal in one place.

In onPostExecute the dialog is still dismissed first. If the result is null or false, a short Toast is shown, super.onPostExecute is called, and the method returns before any navigation. The activity is neither finished nor given a result, so the user stays on the crop screen and can press crop again, and the click listener simply runs a fresh task. On success the navigation is unchanged, including the repeated finish() calls, CropImageActivity.lastCropPath = "crop" and showAd(). The class comment gets a line about the new failure behaviour.

Two examples. In edit mode with isGalleryPending true, suppose the first crop succeeds and the second throws OutOfMemoryError. Today EditEffectActivity.workingBitmap already holds the new crop, AppState.sharedBitmap still holds the old one, and the app crashes. With the new lines the method returns FALSE before any field is touched, the dialog is dismissed, the Toast "Could not crop the image, please try again." appears, and the activity stays open. In plain mode with isFromMain true, suppose getCroppedImage() returns null. Today AppState.sharedBitmap becomes null and EditEffectActivity starts with nothing to edit. With the new lines the null is rejected, sharedBitmap keeps its earlier value, and no screen is opened.

A test should make getCroppedImage() throw, or return null, in each of the three modes. It should then assert that the static fields keep their earlier values, that finish() and setResult() are not called, and that the dialog is dismissed. A successful crop should still fill the same fields and navigate exactly as today.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Crops off the UI thread and stores the result in static fields chosen by
  * MainActivity.isGalleryPending and AppState.isBlendMode, then moves to the next screen.
+ * If cropping fails, the static fields keep their previous values and the user stays on the
+ * crop screen.
  */
-class CropTask extends AsyncTask<Void, Void, Void> {
+class CropTask extends AsyncTask<Void, Void, Boolean> {
     final CropImageActivity activity;
 
     CropTask(CropImageActivity activity) {
@@ -30,27 +34,58 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // Blend mode always fills AdjustBlender.sourceBitmap. Otherwise edit mode sets both the
-        // working and shared bitmaps, and plain mode sets the shared bitmap.
-        if (MainActivity.isGalleryPending) {
-            if (AppState.isBlendMode) {
-                AdjustBlender.sourceBitmap = this.activity.cropImageView.getCroppedImage();
+        // working and shared bitmaps, and plain mode sets the shared bitmap. Every crop is made
+        // first and stored only when all of them succeeded, so a failure changes no field.
+        boolean blendMode = AppState.isBlendMode;
+        boolean galleryPending = MainActivity.isGalleryPending;
+        Bitmap blendBitmap = null;
+        Bitmap workingBitmap = null;
+        Bitmap sharedBitmap = null;
+        try {
+            if (blendMode) {
+                blendBitmap = this.activity.cropImageView.getCroppedImage();
+                if (blendBitmap == null) {
+                    return Boolean.FALSE;
+                }
             } else {
-                EditEffectActivity.workingBitmap = this.activity.cropImageView.getCroppedImage();
-                AppState.sharedBitmap = this.activity.cropImageView.getCroppedImage();
+                if (galleryPending) {
+                    workingBitmap = this.activity.cropImageView.getCroppedImage();
+                    if (workingBitmap == null) {
+                        return Boolean.FALSE;
+                    }
+                }
+                sharedBitmap = this.activity.cropImageView.getCroppedImage();
+                if (sharedBitmap == null) {
+                    return Boolean.FALSE;
+                }
             }
-        } else if (AppState.isBlendMode) {
-            AdjustBlender.sourceBitmap = this.activity.cropImageView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            return Boolean.FALSE;
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
+        if (blendMode) {
+            AdjustBlender.sourceBitmap = blendBitmap;
         } else {
-            AppState.sharedBitmap = this.activity.cropImageView.getCroppedImage();
+            if (galleryPending) {
+                EditEffectActivity.workingBitmap = workingBitmap;
+            }
+            AppState.sharedBitmap = sharedBitmap;
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         this.activity.progressDialog.dismiss();
+        if (result == null || !result.booleanValue()) {
+            // Stay on the crop screen so the user can adjust the frame and try again.
+            Toast.makeText(this.activity, "Could not crop the image, please try again.", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         // RESULT_OK goes back to the caller that started this crop.
         if (!this.activity.isFromMain) {
             this.activity.setResult(Activity.RESULT_OK, new Intent());
